DeleteAccountManager is harder to read than its small job warrants. The logout signal is written out separately in the success and the unauthorized branch, so the rule about which replies sign the user out has to be pieced together from two places and could drift apart. The delete function also wraps its single withContext expression in a block body with an explicit return. Please tidy this so that the logout rule is stated once, apart from the choice of result, and delete reads as one expression. Callers must get the same results, logout signals and error handling as today.

The manager has two duties once a response arrives: decide whether the session is over, and choose the BaseResult to return. Today processDelete mixes them inside one when expression. The branch for isOkNoContent or isOk emits on userLogoutBus and then yields SuccessResult, while the isUnauthorized branch repeats the same emit call and then yields UnauthorizedError. The else branch yields AppErrorResult with the response code and emits nothing.

The repetition is only one line, but it carries the most important rule in the class. A reader who wants to know when listeners hear a logout has to scan every branch and notice that the third one is silent. Someone who later adds a branch or alters one of the two has to remember the other. A side effect buried in a branch whose value is the function's result is also easy to overlook, because the eye goes to the last expression.

I prefer to name the two facts first, as deleted and unauthorized, and to emit once if either holds. The when expression then only maps those facts to results. Another option is to build the result first and emit if it is a SuccessResult or an UnauthorizedError. That derives the rule from the result types rather than from the reply, and it moves construction of the result ahead of the emit. Testing the reply keeps the present order, in which the emit completes before the result is created.

Take a 204 reply, which isOkNoContent presumably matches. Under the present lines the first branch runs, emits once and returns SuccessResult. Under the new lines deleted is true, the single emit runs, and the first branch of the when expression returns SuccessResult. For a 500 reply, assuming none of the three checks match it, the present code goes straight to else and returns AppErrorResult with code 500. The new code finds both values false, skips the emit and returns the same AppErrorResult with code 500.

The priority between the branches has to survive as well. The success check comes first today, and deleted is still tested before unauthorized, so an overlap between the checks would resolve the same way. The one small difference is that isUnauthorized is now read for successful replies too. It is most likely a plain comparison of the status code, so the extra read should cost nothing and have no effect, but its definition is worth a quick look.

The delete function has a similar awkwardness on a smaller scale. It opens a block body only to return the withContext call, which pushes the try and catch one level deeper than they need to be. An expression body with the declared BaseResult type says the same thing directly. I keep the explicit return type because the function is public, and SettingsAccountSecurityPresenter assigns the value of delete() to a local, so the signature it compiles against stays the same.

The failure path must not move. The call to processDelete stays inside the try block, so an error thrown while emitting is still caught, logged under the same treeCount condition and handed to processError, just like an error from deleteAccount. Catching Throwable also takes in coroutine cancellation. That may deserve its own discussion, but changing it would alter what callers receive, so I leave it alone. The comments need to follow the new shape: the one on delete should mention that the withContext call is the whole body, and the header should say that processDelete emits once and then picks the result.

Tests should pin down the pairing of signal and result rather than the structure. A success reply and an unauthorized reply should each produce exactly one emission along with SuccessResult and UnauthorizedError respectively. Any other status should produce no emission and an AppErrorResult that carries its code. A service call that throws should produce no emission and whatever processError returns for that error. All four cases should hold equally before and after this cleanup, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in user's account through UserService and turns the HTTP response into a
  * BaseResult. delete runs the call on the IO dispatcher, passes a received response to
- * processDelete and any thrown error to the inherited processError. A success and an unauthorized
- * reply both emit on UserLogoutBus before returning. Listeners therefore see a logout whether or
+ * processDelete and any thrown error to the inherited processError. processDelete emits once on
+ * UserLogoutBus if the reply is a success or unauthorized, and then picks the result to return.
+ * Listeners therefore see a logout whether or
  * not the server accepted the deletion.
  */
 package com.lordarex.zenvotia3.managers.user
@@ -35,34 +36,33 @@
                                                private val userLogoutBus: UserLogoutBus): BaseManager() {
 
     /**
-     * Suspends until the request finishes. The try/catch is the last expression in the withContext
-     * block, so whichever branch runs supplies the returned result.
+     * Suspends until the request finishes. The withContext call is the whole body and the try/catch
+     * is the only expression in its block, so whichever branch runs supplies the returned result.
      */
-    suspend fun delete() : BaseResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = userService.deleteAccount()
-                processDelete(response)
+    suspend fun delete(): BaseResult = withContext(Dispatchers.IO) {
+        try {
+            val response = userService.deleteAccount()
+            processDelete(response)
+        }
+        catch(e: Throwable) {
+            if (Timber.treeCount > 0) {
+                Timber.e(e, "Delete Account Failed with network error")
             }
-            catch(e: Throwable) {
-                if (Timber.treeCount > 0) {
-                    Timber.e(e, "Delete Account Failed with network error")
-                }
-                processError(e)
-            }
+            processError(e)
         }
     }
 
     private suspend fun processDelete(response: Response<ResponseBody>): BaseResult {
+        val deleted = response.isOkNoContent || response.isOk
+        val unauthorized = response.isUnauthorized
+
+        if (deleted || unauthorized) {
+            userLogoutBus.emit(Unit)
+        }
+
         return when {
-            response.isOkNoContent || response.isOk -> {
-                userLogoutBus.emit(Unit)
-                SuccessResult()
-            }
-            response.isUnauthorized -> {
-                userLogoutBus.emit(Unit)
-                UnauthorizedError()
-            }
+            deleted -> SuccessResult()
+            unauthorized -> UnauthorizedError()
             else -> AppErrorResult(code = response.code())
         }
     }
